The origin access control tests say they check that the parser accepts the config's children in either order, but every config reply uses the same single order. They also read back only a few of the parsed members: two in the create test, one in the config test, and only part of each summary in the list test. A parser that loses a description or an origin type, or that depends on child order, would still pass. The tests should prove both orders and verify every member the replies carry, without weakening any existing check.

The comment on `oacConfig` promises more than the tests deliver. It says the fragment's children follow a different order from the request body the client writes, "so the parser is checked to accept either order". But `oacConfig` is the content of both the create reply and the `getOriginAccessControlConfig` reply, so the parser only ever sees Name, Description, SigningProtocol, SigningBehavior, OriginAccessControlOriginType. The alphabetical order appears only in the expected request body, which exercises the serializer and not the parser.

The second gap is how little of the parsed result is read. `createOriginAccessControl` asserts `signingBehavior` and `name`, and `getOriginAccessControlConfig` asserts only `signingProtocol`. No assertion on either config covers `description` or `originAccessControlOriginType`. The list test is similar: it compares ids and origin types for both summaries, but `signingBehavior` only for the first. It ignores the summaries' names, descriptions and signing protocols, as well as the list's own `marker` and `maxItems`.

Two inputs show what slips through. Suppose the parser skips the Description element. For the create reply, the present lines still see `Always` and `oac`, and the test passes; comparing the whole config fails, because the expected description is `d` and the parsed one is null. Now suppose the parser only handles children in the `oacConfig` order. The present tests pass, since no reply uses another order. A second config reply that starts with Description and ends with SigningProtocol gives that parser input it cannot read fully, and the comparison fails.

I want one expected model, `parsedOacConfig`, that holds all five members, and I compare every parsed config with it. The alternative is five member assertions after each call, but that repeats the same values three times and makes it easy to forget one again. Equality also covers the assertions it replaces: if the configs are equal, then `name`, `signingBehavior` and `signingProtocol` are equal too. This relies on value equality of the generated model class, which the SDK's models should provide, and a failure prints both configs, so the differing member is still easy to find.

For the second order I define `sortedOacConfig`, with the same members and values in the order the client writes. I use it as the content of the expected create request body as well as in the second config reply. That sharing is deliberate: if the two were separate literals, the reply could drift away from what the client really sends, and the claim about either order would weaken again. The expected body stays character for character what it is now, so the serializer check is exactly as strict as before.

The config test is the right home for the second reply, because there the config is the document root and nothing else gets in the way. I register two replies on the same route and make two calls, which depends on the stand-in serving the replies in registration order, one per call. To make that visible, the replies carry different ETags, `E4` and `E5`, and each call asserts its own. If the stand-in repeated the first reply, the second ETag assertion would fail instead of silently testing the same order twice. The method check becomes a comparison with two GET entries, which also pins the number of requests, as `received.single()` does today.

In the list test I compare names, descriptions, signing behaviors and signing protocols across both summaries, following the `map` style already used there, so the second summary is no longer half checked. I also assert that `marker` is `m` and `maxItems` is 2. One limit remains: `quantity` is 2 as well, so a mix-up between those two counts would not show, but a missing value now does.

The comment on `oacConfig` has to change along with this, since it would otherwise still describe one shared reply and compare against the request body alone. Nothing outside these tests is affected: the new properties are private to the class, and the existing replies keep their content.

@@ -16,12 +16,25 @@
 
 class AccessTrustStoresTest {
     /**
-     * Shared by the create reply and the getOriginAccessControlConfig reply. Its children follow a
-     * different order from the request body the client writes, so the parser is checked to accept
-     * either order.
+     * Shared by the create reply and the first getOriginAccessControlConfig reply. Its children
+     * follow a different order from sortedOacConfig, so the parser is checked to accept either
+     * order.
      */
     private val oacConfig = "<Name>oac</Name><Description>d</Description><SigningProtocol>sigv4</SigningProtocol>" +
         "<SigningBehavior>always</SigningBehavior><OriginAccessControlOriginType>s3</OriginAccessControlOriginType>"
+
+    /**
+     * The members of oacConfig in the order the client writes them. Shared by the expected create
+     * request body and the second getOriginAccessControlConfig reply.
+     */
+    private val sortedOacConfig = "<Description>d</Description><Name>oac</Name><OriginAccessControlOriginType>s3</OriginAccessControlOriginType>" +
+        "<SigningBehavior>always</SigningBehavior><SigningProtocol>sigv4</SigningProtocol>"
+
+    /** What oacConfig and sortedOacConfig must both parse to. */
+    private val parsedOacConfig = OriginAccessControlConfig {
+        name = "oac"; description = "d"; signingProtocol = OriginAccessControlSigningProtocols.Sigv4
+        signingBehavior = OriginAccessControlSigningBehaviors.Always; originAccessControlOriginType = OriginAccessControlOriginTypes.S3
+    }
 
     @Test
     fun createOriginAccessControl() = withStandIn { client ->
@@ -35,18 +48,13 @@
         assertEquals("E1", out.eTag)
         assertEquals("https://cf/oac/OAC1", out.location)
         assertEquals("OAC1", out.originAccessControl?.id)
-        assertEquals(OriginAccessControlSigningBehaviors.Always, out.originAccessControl?.originAccessControlConfig?.signingBehavior)
-        assertEquals("oac", out.originAccessControl?.originAccessControlConfig?.name)
+        assertEquals(parsedOacConfig, out.originAccessControl?.originAccessControlConfig)
         val req = received.single()
         assertEquals("POST", req.method)
         // The client writes the config as the body root, with members in alphabetical element
         // order: Description, Name, OriginAccessControlOriginType, SigningBehavior,
         // SigningProtocol. That is not the order used in oacConfig.
-        assertEquals(
-            "<OriginAccessControlConfig xmlns=\"$NS\"><Description>d</Description><Name>oac</Name><OriginAccessControlOriginType>s3</OriginAccessControlOriginType>" +
-                "<SigningBehavior>always</SigningBehavior><SigningProtocol>sigv4</SigningProtocol></OriginAccessControlConfig>",
-            req.body,
-        )
+        assertEquals("<OriginAccessControlConfig xmlns=\"$NS\">$sortedOacConfig</OriginAccessControlConfig>", req.body)
         assertEquals("application/xml", req.header("Content-Type"))
     }
 
@@ -61,7 +69,12 @@
         val list = client.listOriginAccessControls(ListOriginAccessControlsRequest { marker = "m"; maxItems = 2 }).originAccessControlList!!
         assertEquals(listOf("A", "B"), list.items?.map { it.id })
         assertEquals(listOf(OriginAccessControlOriginTypes.S3, OriginAccessControlOriginTypes.Mediastore), list.items?.map { it.originAccessControlOriginType })
-        assertEquals(OriginAccessControlSigningBehaviors.Never, list.items?.first()?.signingBehavior)
+        assertEquals(listOf("nA", "nB"), list.items?.map { it.name })
+        assertEquals(listOf("d", "d"), list.items?.map { it.description })
+        assertEquals(listOf(OriginAccessControlSigningBehaviors.Never, OriginAccessControlSigningBehaviors.Never), list.items?.map { it.signingBehavior })
+        assertEquals(listOf(OriginAccessControlSigningProtocols.Sigv4, OriginAccessControlSigningProtocols.Sigv4), list.items?.map { it.signingProtocol })
+        assertEquals("m", list.marker)
+        assertEquals(2, list.maxItems)
         assertEquals("m2", list.nextMarker)
         assertEquals(true, list.isTruncated)
         assertEquals(2, list.quantity)
@@ -208,13 +221,21 @@
 
     @Test
     fun getOriginAccessControlConfig() = withStandIn { client ->
-        on("GET", "/2020-05-31/origin-access-control/OAC1/config", ok("<OriginAccessControlConfig xmlns=\"$NS\">$oacConfig</OriginAccessControlConfig>", "ETag" to "E4"))
-        // The reply reuses oacConfig as the whole content under a namespaced
-        // OriginAccessControlConfig root; sigv4 maps to Sigv4.
-        val out = client.getOriginAccessControlConfig(GetOriginAccessControlConfigRequest { id = "OAC1" })
-        assertEquals("E4", out.eTag)
-        assertEquals(OriginAccessControlSigningProtocols.Sigv4, out.originAccessControlConfig?.signingProtocol)
-        assertEquals("GET", received.single().method)
+        // Each reply is a namespaced OriginAccessControlConfig root with the same members in a
+        // different order. The ETags differ to show which reply each call received.
+        on(
+            "GET", "/2020-05-31/origin-access-control/OAC1/config",
+            ok("<OriginAccessControlConfig xmlns=\"$NS\">$oacConfig</OriginAccessControlConfig>", "ETag" to "E4"),
+            ok("<OriginAccessControlConfig xmlns=\"$NS\">$sortedOacConfig</OriginAccessControlConfig>", "ETag" to "E5"),
+        )
+        val input = GetOriginAccessControlConfigRequest { id = "OAC1" }
+        val first = client.getOriginAccessControlConfig(input)
+        assertEquals("E4", first.eTag)
+        assertEquals(parsedOacConfig, first.originAccessControlConfig)
+        val second = client.getOriginAccessControlConfig(input)
+        assertEquals("E5", second.eTag)
+        assertEquals(parsedOacConfig, second.originAccessControlConfig)
+        assertEquals(listOf("GET", "GET"), received.map { it.method })
     }
 
     @Test
